The list-parsing test says the offers before a broken item are kept and the valid one after it is lost, but every offer it builds is identical. A parser that skipped the broken offer and kept the last one would still pass. The test should tell the offers apart and pin which ones survive.

The list test builds four offers with `fill(keys)`, so each one has the same values: `name` is "name-v" in every offer. The third offer has its `name` removed. The test then checks only that two offers come back and that the second has flg "1" and name "name-v".

Because the valid offers are indistinguishable, the test cannot tell which two survived. The comment claims the first two are kept and the fourth is dropped. A parser that skipped the broken offer and went on could keep offers one and four and still pass: size 2, second name "name-v". The behaviour the comment describes is not checked.

The fix is to give each valid offer its own `name`. `name` is the key the test already reads back through `getName`, so it needs no guessing about other getters. To keep the item-building in one place, I want a small helper beside `fill` that fills the keys and then overrides `name` with a given value. `JSONObject.put` returns the object, so it chains the same way the file already does. Overriding inside `broken` is not an option, because that offer must lack `name` entirely. Changing `e_offer_id` instead would mean calling a getter the file does not use yet.

With offers named "first", "second" and "fourth", the checks become: size 2, `offers.get(0).getName()` is "first", and `offers.get(1).getName()` is "second". The flg check on the second offer stays. Under the present lines, a skip-and-continue parser gives names "name-v" and "name-v" and passes. Under the new lines it would give "first" and "fourth", and the check on the second offer fails, which is what the test is meant to catch. The existing "name-v" assertion becomes the sharper "second". The comment about the broken offer stays true; it only gains a note that the valid offers carry distinct names. The failure-answer and empty-data checks below are untouched.

@@ -38,6 +38,13 @@
         return o;
     }
 
+    /**
+     * Like fill, but "name" gets the given value, so items in one list can be told apart.
+     */
+    private static JSONObject named(String name, String... keys) throws Exception {
+        return fill(keys).put("name", name);
+    }
+
     @Test
     public void commonMessagesReadTheErrorOnlyOnFailure() {
         // A numeric flg of 1 still comes back as the string "1".
@@ -62,13 +69,15 @@
         JSONObject broken = fill(keys);
         broken.remove("name");
         // The broken item is third of four: the two before it are kept and the valid one after it
-        // is lost.
-        JSONArray data = new JSONArray().put(fill(keys)).put(fill(keys)).put(broken).put(fill(keys));
+        // is lost. Each valid item has its own name, so the kept ones can be told apart.
+        JSONArray data = new JSONArray().put(named("first", keys)).put(named("second", keys)).put(broken)
+                .put(named("fourth", keys));
         List<IntegralAppMessage> offers = JsonTools.getIntegralAppMessage(new JSONObject().put("flg", "1").put("data", data).toString());
         assertEquals(2, offers.size());
+        assertEquals("first", offers.get(0).getName());
         // Each item carries the answer's flg as well as its own fields.
         assertEquals("1", offers.get(1).getFlg());
-        assertEquals("name-v", offers.get(1).getName());
+        assertEquals("second", offers.get(1).getName());
 
         // A failure answer comes back as a list of one item holding the error.
         List<IntegralAppMessage> failed = JsonTools.getIntegralAppMessage("{\"flg\":\"0\",\"errorMessage\":\"busy\"}");
